The timer is meant to report the timeout once no time is left, but today it only answers when asked. Nothing tells the rest of the driver that a timed section is about to run out or has run out. Every consumer has to poll `isExpired` and work out on its own whether it has already acted. Candidates should get warnings at configurable amounts of time left, for example five minutes and one minute. The driver should learn of the timeout exactly once per interval, including when the time runs out through an adjustment or while the interval is being stopped.

The timer keeps a list of intervals, and the last one is the current one. It can say whether the node is timed, whether an interval is active, whether it has expired, and how much time remains. All of these are answers to questions: `isExpired` compares the current interval's state with EXPIRED, or its remaining time at the clock with zero. Nothing is pushed. The class comment says the timer reports the timeout once no time is left, but the only way the outside world learns of it is by calling in. As far as I know of the program, the time-remaining label asks `isExpired` and `isActive` on its own schedule, and the totals collector reads `getTimeRemaining`.

That leaves two gaps. There is no notion of a warning, such as five minutes left, even though the timer is the one place that knows the remaining time and the interval boundaries. And there is no "once" for the timeout. A poller sees `isExpired` return true on every call after expiry and has to keep its own flag to avoid reacting twice. That flag also has to be reset when a new interval starts, and only the timer knows when that happens.

I want the timer to own both. Listeners register with it. A set of warning thresholds, in milliseconds of time left, is configured on it. A public `tick` method compares the clock with the current interval and tells the listeners about any threshold newly reached and about the timeout. The timer still has no thread of its own; it is driven by its host, as the clock is. Starting a thread or a scheduler inside a provider would tie it to a real clock. The existing constructor that takes a `LongSupplier` exists so tests can step time by hand, and a host-driven `tick` keeps that property.

The per-interval state is two fields. `nextWarning` indexes into the thresholds, which are sorted largest first. `timeoutReported` records that the current interval's timeout has gone out. `start` resets both right after it appends the new interval, so a section restarted in another mode warns and times out on its own. I keep the thresholds in a list sorted with `Collections.reverseOrder()`, and `setWarnings` removes duplicates and rejects values that are zero or below. A warning at zero would compete with the timeout, and a negative one can never be reached. `setWarnings` also resets `nextWarning` to zero, so thresholds set in the middle of an interval are measured against the time left at the next tick.

In `tick` I return early when the node is untimed, when there is no interval, or when the timeout has already been reported. I also return early unless the interval is RUNNING or EXPIRED. A PAUSED interval's time does not move, and an ENDED interval is finished; the remaining time of an ended interval should not be able to trigger anything later. I read the clock once and compute `remainingAt(now)` once. I do not call `isExpired`, because that reads the clock a second time and the two readings could disagree. If the state is EXPIRED or the remaining time is zero, the timeout is reported and nothing else happens, so a section that has run out does not also announce a one-minute warning.

When a single tick passes several thresholds at once, because the host ticked rarely or an adjustment jumped ahead, I consume all of them but report only the smallest. Take thresholds of 300000 and 60000 and a tick that finds 45000 left. The loop moves `nextWarning` past both, and the listener hears once about the 60000 warning, with 45000 remaining. Telling a candidate in the same instant that five minutes are left and that one minute is left would be noise, and the five-minute message would be false. The callback carries both the threshold and the actual remaining time, so a listener that wants the exact figure has it.

Two other entry points also need to report. `adjust` moves the interval ahead as if it had run longer. That is exactly how a threshold or the end can be crossed without the clock moving, so `adjust` now calls `tick` after adjusting. With no listeners registered this does nothing beyond updating the two per-interval fields. A test that adjusts by 600000 still gets the same interval behaviour as before.

`stop` ends the running interval and passes the expiry flag to `end`. Suppose the time ran out after the last tick and the host then stops the section. The timeout would never be reported, because after `end` the interval is ENDED and `tick` ignores it. So `stop` now captures the clock and the expiry flag first, in the same order the argument list evaluated them before. It ends the interval with them, and then reports the timeout if the flag was true. I do not let `stop` deliver pending warnings. A warning that arrives as the section closes is not useful.

Ordering around the callbacks matters for reentrancy. A listener that hears of the timeout will quite plausibly stop the section or start the next one. `reportTimeout` therefore sets `timeoutReported` before it calls anyone. The listener list is copied before iterating, so a listener may add or remove listeners, or call `start` and have its reset stick, without a concurrent-modification failure. In `stop` the interval is already ended when the listeners run, so a listener calling `stop` again finds nothing active and does not end the interval twice.

I looked at other ways to do this. I could put the "once" logic in the label, but the label is only one consumer, and the persistence and totals code would need the same flag. I could add an expiry callback to the interval class instead. But the thresholds and listeners belong to the node's timer and survive across intervals, while each interval is a separate object, so the provider is the right owner. I also keep `isExpired`, `isActive` and `getTimeRemaining` exactly as they are, because existing callers rely on them.

The listener type is a nested interface of the timer with two methods, `timeWarning` and `timedOut`. Each receives the timer, so one listener can watch several nodes and reach `getOwnerNode` to find which one fired. I add `getWarnings` as an unmodifiable view, matching `getIntervals`. `addListener` rejects null and ignores a listener that is already registered, so the same object is never called twice per event.

An example. The limit is 600000 with no extra time, thresholds are 300000 and 60000, and the interval starts at clock 0. Today, ticking is meaningless and `isExpired` is false until the remaining time reaches zero, then true on every call. With the new lines, a tick at clock 320000 finds 280000 left and reports the 300000 warning once. Ticks at 330000 and 400000 report nothing. A tick at 560000 finds 40000 left and reports the 60000 warning. A tick at or after 600000 reports the timeout, and later ticks stay silent. Alternatively, if `adjust(600000)` runs right after start, the timeout is reported from inside `adjust`, assuming the interval counts the adjustment against its remaining time, which its name suggests.

A test should pin down several things, using the stepped clock the existing tests already use. Each threshold fires once and in order. Several thresholds crossed at once give only the smallest. The timeout fires once, also when reached through `adjust`, and also when time runs out before `stop` with no tick in between. A paused interval and an untimed node never fire. A new interval after `start` fires its warnings and timeout again. `setWarnings` rejects zero.

@@ -14,6 +14,9 @@
 /**
  * The timer of a provider node: it counts the duration of the node's content down while it is started, and
  * reports the timeout once no time is left. A node without a duration is untimed.
+ * <p>
+ * Listeners are told, once per interval, as the time left falls to each configured warning and as it runs out.
+ * The timer has no thread of its own: its host drives it with {@link #tick()}.
  */
 public class TimingProvider
 		extends BaseServiceProvider
@@ -30,6 +33,14 @@
 	private TimingMode mode = TimingMode.SECTION_TIMING;
 	/** The duration event of the node, once it started. */
 	private DurationEvent durationEvent;
+	/** The listeners told of the warnings and the timeout. */
+	private final List<TimingListener> listeners = new ArrayList<TimingListener>();
+	/** The times left in milliseconds at which to warn, largest first. */
+	private final List<Long> warnings = new ArrayList<Long>();
+	/** The index of the next warning not yet reached in the current interval. */
+	private int nextWarning;
+	/** Whether the timeout of the current interval was reported. */
+	private boolean timeoutReported;
 
 	/** Constructs the timer on the system clock, without extra time. */
 	public TimingProvider()
@@ -77,6 +88,8 @@
 		mode = timingMode;
 		intervals.add(new TimingInterval(getProviderNode(), intervals.size(), timingMode, timeLimit, extraTime,
 				clock.getAsLong()));
+		nextWarning = 0;
+		timeoutReported = false;
 	} // start
 
 	/**
@@ -93,12 +106,14 @@
 	} // activate
 
 	/**
-	 * Moves the current interval ahead, as if it had run that much longer.
+	 * Moves the current interval ahead, as if it had run that much longer; a warning or the timeout it reaches
+	 * is reported at once.
 	 * @param millis the time in milliseconds
 	 */
 	public void adjust(long millis)
 	{
 		current().adjust(millis);
+		tick();
 	}
 
 	/** Pauses the current interval. */
@@ -115,11 +130,16 @@
 			current().resume(clock.getAsLong());
 	}
 
-	/** Ends the current interval. */
+	/** Ends the current interval; if its time ran out, the timeout is reported unless it already was. */
 	public void stop()
 	{
-		if (isActive())
-			current().end(clock.getAsLong(), isExpired());
+		if (!isActive())
+			return;
+		long now = clock.getAsLong();
+		boolean expired = isExpired();
+		current().end(now, expired);
+		if (expired)
+			reportTimeout();
 	}
 
 	/** @return true if the node has a time limit */
@@ -152,6 +172,80 @@
 		if (!isTimed() || current == null)
 			return null;
 		return Long.valueOf(current.remainingAt(clock.getAsLong()));
+	}
+
+	/**
+	 * Checks the current interval against the clock and tells the listeners of a warning newly reached or of
+	 * the timeout. Only a running or expired interval of a timed node is checked; if several warnings were passed
+	 * since the last check, only the smallest is reported.
+	 */
+	public void tick()
+	{
+		TimingInterval current = current();
+		if (!isTimed() || current == null || timeoutReported)
+			return;
+		TimingInterval.State state = current.getState();
+		if (state != TimingInterval.State.RUNNING && state != TimingInterval.State.EXPIRED)
+			return;
+		long remaining = current.remainingAt(clock.getAsLong());
+		if (state == TimingInterval.State.EXPIRED || remaining == 0)
+		{
+			reportTimeout();
+			return;
+		}
+		Long reached = null;
+		while (nextWarning < warnings.size() && warnings.get(nextWarning).longValue() >= remaining)
+			reached = warnings.get(nextWarning++);
+		if (reached != null)
+		{
+			for (TimingListener listener : snapshot())
+				listener.timeWarning(this, reached.longValue(), remaining);
+		}
+	} // tick
+
+	/**
+	 * Adds a listener; one already added is not added again.
+	 * @param listener the listener
+	 */
+	public void addListener(TimingListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/** @param listener the listener to remove */
+	public void removeListener(TimingListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Sets the times left at which to warn; the warnings of the current interval are checked anew at the next
+	 * tick.
+	 * @param remaining the times left in milliseconds, each positive; none for no warnings
+	 */
+	public void setWarnings(long... remaining)
+	{
+		List<Long> sorted = new ArrayList<Long>();
+		for (long millis : remaining)
+		{
+			if (millis <= 0)
+				throw new IllegalArgumentException("warning must be positive: " + millis);
+			if (!sorted.contains(Long.valueOf(millis)))
+				sorted.add(Long.valueOf(millis));
+		}
+		Collections.sort(sorted, Collections.reverseOrder());
+		warnings.clear();
+		warnings.addAll(sorted);
+		nextWarning = 0;
+	} // setWarnings
+
+	/** @return the times left in milliseconds at which to warn, largest first */
+	public List<Long> getWarnings()
+	{
+		return Collections.unmodifiableList(warnings);
 	}
 
 	/**
@@ -207,4 +301,36 @@
 	{
 		return intervals.isEmpty() ? null : intervals.get(intervals.size() - 1);
 	}
+
+	private void reportTimeout()
+	{
+		if (timeoutReported)
+			return;
+		timeoutReported = true;
+		for (TimingListener listener : snapshot())
+			listener.timedOut(this);
+	}
+
+	private List<TimingListener> snapshot()
+	{
+		return new ArrayList<TimingListener>(listeners);
+	}
+
+	/** Told of the warnings and the timeout of a timer. */
+	public interface TimingListener
+	{
+		/**
+		 * Called once per interval and warning as the time left falls to the warning.
+		 * @param timing the timer
+		 * @param warning the warning reached in milliseconds; the smallest if several were passed at once
+		 * @param remaining the time left in milliseconds
+		 */
+		void timeWarning(TimingProvider timing, long warning, long remaining);
+
+		/**
+		 * Called once per interval as its time runs out.
+		 * @param timing the timer
+		 */
+		void timedOut(TimingProvider timing);
+	}
 }
